The Poly1305-style authenticator only accepts a message as one complete byte array. A caller whose message arrives in chunks, or is made up of several separate buffers, has to join everything into one array first, so large inputs take memory twice and cannot be authenticated as they stream. Callers should be able to begin a tag with a key, feed the message in pieces of any length, including ranges of a larger buffer, and then obtain the 16-byte tag. However the message is cut, the tag must equal the one-shot result, and existing one-shot calls must behave as they do now.

The one-shot method takes a key and a data array, and its loop runs from a local offset of zero up to data.length. The accumulator limbs h0 to h4 are locals that start at zero and vanish when the method returns. Nothing about a half-read message can outlive the call, so the only way to authenticate a message held in several buffers is to join them first.

Calling the method once per piece is no substitute. Each call starts again from a zero accumulator and adds the second half of the key at the end, so a 40-byte message handed over as 5, 20 and 15 bytes yields three unrelated 16-byte tags. What is missing is a way to stop between pieces and resume with the same accumulator.

Three things must survive between pieces: the clamped multiplier r, the accumulator h, and any bytes that do not yet fill a 16-byte block. The last 16 key bytes are needed too, at the very end. I put these in a small nested class, MacState, with private fields, and drive it through static methods on the outer class, because that is how everything else around the authenticator is written. The three shared instances stay free of state, and the header comment now says so instead of calling every helper stateless.

The tempting shortcut is an overload that takes a list of arrays. It would cover a message in several buffers but not one that is still arriving, because the caller would again hold all of it in memory. Start, update and finish cover both cases, and the one-shot method becomes a thin wrapper over them, so there is a single implementation of the arithmetic and the two entry points cannot drift apart.

The arithmetic in the loop is the part I least want to disturb. I keep it as a loop over a range of an array, in a private method called absorb, and change only where its limits and starting limbs come from. It loads h from the state, runs over the range from offset to end, and writes h back. Working on locals inside the loop also means a large piece pays for loading and storing the limbs once, not once per block.

The padding rule decides how the pieces have to be handled. The loop puts a 1 after the bytes it copied and clears the rest when there are fewer than 16. That is right only for the last block of the message. If update passed a short remainder straight to absorb, the message would be closed in the middle. So update gives absorb whole blocks only and keeps up to 15 remaining bytes in pending; finish passes whatever is pending, and the existing tail handling closes it.

Take the 40 bytes as 5, 20 and 15. The first update stores 5 bytes and absorbs nothing. The second takes 11 bytes to fill the pending block, absorbs it, and keeps the remaining 9. The third takes 7 to complete the next block and keeps 8. Finish absorbs those 8 with the 1 at block[8]. Today the one-shot loop sees min equal to 16, 16 and 8 at offsets 0, 16 and 32, with the same 1 at block[8]. The blocks are identical, so the tag is too.

A whole block needs no special treatment at the end of a message. When min is 16 the 1 goes into block[16], whether or not more data follows, so update can absorb a block as soon as it is full without knowing if it is the last. A 32-byte message leaves pending empty and finish absorbs a range of length zero, which does nothing.

The empty message is worth checking separately. Today the loop is skipped, h stays zero and the tag is just the second half of the key; with key bytes 0 to 31 that is the bytes 16 to 31. With the new path, an update of length zero stores nothing, finish absorbs nothing, and the same sixteen bytes come out. The comment that speaks of skipping the loop has to be reworded, because the loop no longer sits in the method that holds the comment.

Between blocks the limbs are not fully carried: h1 is a masked 26-bit value plus a carry, so it may slightly exceed 26 bits. I store the limbs exactly as the loop leaves them, without an extra reduction at the end of each piece. Resuming then continues with the very numbers a single uninterrupted run would have, and the full carry still happens once, when the tag is produced.

The state keeps its own copy of the last 16 key bytes, since a long message may leave plenty of time between start and finish and the caller's array could be reused meanwhile. The r limbs are already separate numbers. The final additions therefore read offsets 0, 4, 8 and 12 of that copy where they read 16, 20, 24 and 28 of the key. The pending bytes are copied as well, so a caller may refill one read buffer for every piece.

Misuse needs clear answers. Update checks its range before taking in anything and throws IndexOutOfBoundsException for a negative offset or length or a range past the end; otherwise a negative length could pass unnoticed. Once a tag has been produced, a short last block has already been closed, so a later update or a second finish could only give a meaningless value, and both throw IllegalStateException. A state is mutable and unsynchronised, which its comment points out.

For existing callers of computeMac the behaviour holds, including the order of failures. The key is still examined first, so a wrong length raises the same IllegalArgumentException even when the data is null, and null data still fails with a NullPointerException when its length is read. The signature is untouched. The one-shot path does make a state object and copy a tail of up to 15 bytes an extra time, which I accept for a single implementation.

A test should take messages of lengths 0, 1, 15, 16, 17, 32 and 40, cut each at every possible position, and compare the pieced tag with computeMac. It should also feed one byte at a time, use a range with a non-zero offset, overwrite the key and the read buffer between calls, and check the exceptions. Because computeMac now shares the new code, comparing the two is not enough on its own; at least a few fixed tags from a published Poly1305 test vector should be pinned as well.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated stateless helpers behind three shared instances. It has a seek-table reader, a
- * Poly1305-style one-time authenticator with little-endian 32-bit load and store helpers, a flag
+ * Groups unrelated helpers behind three shared instances that hold no state. It has a seek-table
+ * reader, a Poly1305-style one-time authenticator that takes a message whole or in pieces, with
+ * its little-endian 32-bit load and store helpers, a flag
  * supplier, and an Android log sink whose level checks gate debug, verbose and warning output
  * under one fixed tag.
  */
@@ -22,6 +23,23 @@
     public static final Poly1305Util instance = new Poly1305Util();
     public static final Poly1305Util instanceA = new Poly1305Util();
     public static final Poly1305Util instanceB = new Poly1305Util();
+
+    // The running state of one tag. It is mutable and not synchronized, so each message needs its
+    // own.
+    public static final class MacState {
+        // The clamped multiplier r and the accumulator h, each split into 26-bit limbs.
+        private final long[] r = new long[5];
+        private final long[] h = new long[5];
+        // The last 16 key bytes, which are added at the end.
+        private final byte[] secondHalf = new byte[16];
+        // Message bytes that do not fill a block yet; between calls there are at most 15.
+        private final byte[] pending = new byte[16];
+        private int pendingLength;
+        private boolean finished;
+
+        private MacState() {
+        }
+    }
 
     // Reads a FLAC seek table: 18-byte points of sample number, byte offset and sample count.
     public static com.google.android.gms.internal.ads.b0_2 readSeekTable(pv1 data) {
@@ -57,19 +75,66 @@
     }
 
     public static byte[] computeMac(byte[] key, byte[] data) {
+        MacState state = startMac(key);
+        updateMac(state, data, 0, data.length);
+        return finishMac(state);
+    }
+
+    // Starts a tag over a message that arrives in pieces. The state keeps what it needs of the
+    // key, so the caller's array may change afterwards.
+    public static MacState startMac(byte[] key) {
         // The first 16 key bytes give the multiplier r and the last 16 give the value s, which is
         // added at the end.
         if (key.length != 32) {
             throw new IllegalArgumentException("The key length in bytes must be 32.");
         }
+        MacState state = new MacState();
         // Clamped r, split into 26-bit limbs.
-        long r0 = load32(0, key) & 67108863;
+        state.r[0] = load32(0, key) & 67108863;
         // Loads at byte offsets 3, 6, 9 and 12, shifted by 2, 4, 6 and 8 bits, start at bits 26,
         // 52, 78 and 104, so each limb holds the next 26 bits.
-        long r1 = (load32(3, key) >> 2) & 67108611;
-        long r2 = (load32(6, key) >> 4) & 67092735;
-        long r3 = (load32(9, key) >> 6) & 66076671;
-        long r4 = (load32(12, key) >> 8) & 1048575;
+        state.r[1] = (load32(3, key) >> 2) & 67108611;
+        state.r[2] = (load32(6, key) >> 4) & 67092735;
+        state.r[3] = (load32(9, key) >> 6) & 66076671;
+        state.r[4] = (load32(12, key) >> 8) & 1048575;
+        System.arraycopy(key, 16, state.secondHalf, 0, 16);
+        return state;
+    }
+
+    // Adds the next piece of the message. Pieces may have any length, and where the message is cut
+    // has no effect on the tag.
+    public static void updateMac(MacState state, byte[] data, int offset, int length) {
+        if (state.finished) {
+            throw new IllegalStateException("The tag has already been computed.");
+        }
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("The range must lie within the data.");
+        }
+        int end = offset + length;
+        if (state.pendingLength > 0) {
+            int min = Math.min(16 - state.pendingLength, length);
+            System.arraycopy(data, offset, state.pending, state.pendingLength, min);
+            state.pendingLength += min;
+            offset += min;
+            if (state.pendingLength < 16) {
+                return;
+            }
+            absorb(state, state.pending, 0, 16);
+        }
+        // Only whole blocks are absorbed here, because a short block closes the message.
+        int wholeEnd = end - (end - offset) % 16;
+        absorb(state, data, offset, wholeEnd);
+        state.pendingLength = end - wholeEnd;
+        System.arraycopy(data, wholeEnd, state.pending, 0, state.pendingLength);
+    }
+
+    // Folds the bytes from offset up to end into the accumulator, in blocks of up to 16 bytes.
+    private static void absorb(MacState state, byte[] data, int offset, int end) {
+        long r0 = state.r[0];
+        long r1 = state.r[1];
+        long r2 = state.r[2];
+        long r3 = state.r[3];
+        long r4 = state.r[4];
         // Since 2^130 is congruent to 5 modulo 2^130-5, products that wrap past the top limb fold
         // back multiplied by 5.
         long s1 = r1 * 5;
@@ -78,14 +143,13 @@
         long s4 = r4 * 5;
         // The 17th byte holds the appended 1 that marks the end of each block.
         byte[] block = new byte[17];
-        long h1 = 0;
-        int offset = 0;
-        long h2 = 0;
-        long h3 = 0;
-        long h4 = 0;
-        long h0 = 0;
-        while (offset < data.length) {
-            int min = Math.min(16, data.length - offset);
+        long h0 = state.h[0];
+        long h1 = state.h[1];
+        long h2 = state.h[2];
+        long h3 = state.h[3];
+        long h4 = state.h[4];
+        while (offset < end) {
+            int min = Math.min(16, end - offset);
             System.arraycopy(data, offset, block, 0, min);
             // A 5-byte tail block becomes bytes 0-4 of data, block[5]=1, then zeros. A full block
             // sets block[16]=1, which lands at bit 128 through the << 24 shift into limb 4.
@@ -115,6 +179,26 @@
             h0 = carry & 67108863;
             h1 = (d1 & 67108863) + (carry >> 26);
         }
+        state.h[0] = h0;
+        state.h[1] = h1;
+        state.h[2] = h2;
+        state.h[3] = h3;
+        state.h[4] = h4;
+    }
+
+    // Ends the message and returns its 16-byte tag. A state gives only one tag, because a short
+    // last block is closed here and nothing can follow it.
+    public static byte[] finishMac(MacState state) {
+        if (state.finished) {
+            throw new IllegalStateException("The tag has already been computed.");
+        }
+        state.finished = true;
+        absorb(state, state.pending, 0, state.pendingLength);
+        long h0 = state.h[0];
+        long h1 = state.h[1];
+        long h2 = state.h[2];
+        long h3 = state.h[3];
+        long h4 = state.h[4];
         // Fully carry h.
         long c2 = h2 + (h1 >> 26);
         long g2 = c2 & 67108863;
@@ -122,7 +206,7 @@
         long g3 = c3 & 67108863;
         long c4 = h4 + (c3 >> 26);
         long g4 = c4 & 67108863;
-        // Empty data skips the loop, so h stays 0 and the tag equals s.
+        // An empty message folds in no block, so h stays 0 and the tag equals s.
         long c0 = (c4 >> 26) * 5 + h0;
         long g0 = c0 & 67108863;
         long g1 = (h1 & 67108863) + (c0 >> 26);
@@ -139,11 +223,11 @@
         long out2 = g2 & useH | n2 & 67108863 & useReduced;
         long out3 = n3 & 67108863 & useReduced | g3 & useH;
         // Add the second half of the key modulo 2^128.
-        long word0 = load32(16, key) + ((g0 & useH | n0 & 67108863 & useReduced | out1 << 26) & 4294967295L);
-        long word1 = load32(20, key) + ((out1 >> 6 | out2 << 20) & 4294967295L) + (word0 >> 32);
-        long word2 = load32(24, key) + ((out2 >> 12 | out3 << 14) & 4294967295L) + (word1 >> 32);
+        long word0 = load32(0, state.secondHalf) + ((g0 & useH | n0 & 67108863 & useReduced | out1 << 26) & 4294967295L);
+        long word1 = load32(4, state.secondHalf) + ((out1 >> 6 | out2 << 20) & 4294967295L) + (word0 >> 32);
+        long word2 = load32(8, state.secondHalf) + ((out2 >> 12 | out3 << 14) & 4294967295L) + (word1 >> 32);
         // The final mask drops the carry out of the top word, so the sum is taken modulo 2^128.
-        long word3 = load32(28, key) + ((out3 >> 18 | (n4 & useReduced | g4 & useH) << 8) & 4294967295L) + (word2 >> 32) & 4294967295L;
+        long word3 = load32(12, state.secondHalf) + ((out3 >> 18 | (n4 & useReduced | g4 & useH) << 8) & 4294967295L) + (word2 >> 32) & 4294967295L;
         byte[] mac = new byte[16];
         store32(0, word0 & 4294967295L, mac);
         store32(4, word1 & 4294967295L, mac);
